The prompt tests stop as soon as the right dialog is on screen. Nothing checks that the user can leave it, or that the action still works afterwards. A notice that drops the user on another screen, or a sign-in button that stays dead after one refusal, would pass today. Extend the four existing cases. Dismissing each prompt should return to the screen the user was on. Sign-in and Contact us should go ahead once an app can handle them. Adding a favourite while signed out should ask again on a second tap. Keep the present checks.

Each of the four tests ends on a call to opens, which waits until the current destination has the expected id and a DialogFragment under the navigation host shows the expected title. That is a good check of the moment the prompt appears, but it is also the last thing any test looks at. What happens after the user has read the notice is not covered.

That gap matters because a prompt interrupts something. The user taps sign-in, is told that there is no browser, dismisses the notice and expects to be where they were, with a button that still works. An app that navigates away before it shows the notice, or that leaves its sign-in flow in a half-started state after the failure, satisfies opens completely. So I want each case to go on past the prompt.

Three of the cases have an obstacle that the test itself puts there. Sign-in and Contact us both call checkActivities(true) just before the tap, so that an intent nothing resolves throws. The test can take that obstacle away again with checkActivities(false), which stands for a browser or mail app having been installed meanwhile. Repeating the same tap then has to start an activity. This also shows that the prompt depends on the obstacle: an app that shows the notice on every tap passes now and fails with the repeat.

The lookup inside opens has to be shared first, because dismissing a prompt needs the same fragment that opens only tests for. I move it into prompt(title), which returns the matching DialogFragment or null, and opens becomes a comparison of the destination id plus prompt(title) != null. The matching rule is the same: an exact comparison with the text of a TextView inside the dialog's window. One small difference is that the host fragment is looked up on every poll instead of once before waiting. That is harmless here, and slightly safer right after the activity has been recreated.

For leaving the prompt, closes cancels the dialog and waits until the destination is the one recorded before the action and the title is gone. Both conditions are needed. The dialog could disappear while navigation still reports the dialog destination, or navigation could move on while the window stays up. I use cancel() rather than finding a button to tap, because the button labels differ between prompts and are not what these tests are about. The limit of this choice is that cancel() also works on a dialog that refuses Back, so the tests do not prove that Back itself is allowed.

The expected screen is read from nav.currentDestination before the tap, or before the recreate in the background case. I could instead ask the navigation controller for the entry below the dialog, but that would accept whatever screen the app happens to have put there. Recording the id beforehand pins the result to the place where the user really was. For the background case I rely on navigation restoring its back stack when the activity is recreated, which it normally does, so the recorded id should hold on both sides of the restart.

The repeated action goes into starts, which is used by sign-in and Contact us. It turns checkActivities off, clears the record of started activities, taps, and waits until an activity has been started while the prompt is absent. Clearing first matters, because an activity started earlier in the test would otherwise satisfy the check without the tap doing anything. I do not assert the action or data of the intent. The tests say nothing about how the app builds it, and a chooser or an intermediate activity would be equally valid.

Take sign-in with an app that disables its button after the failed attempt. Under the present lines the tap leads to browser_not_found_dialog with the title "No browser found", and the test passes. Under the new lines opens passes in the same way and closes returns to the recorded screen, but the second tap starts nothing. peekNextStartedActivity() therefore stays null and the wait in starts fails, which is the result I want.

The favourite case has no obstacle that I can lift cheaply, since it would take a signed-in user. What can be checked is that the refusal leaves no trace. I run the tap, the prompt and the dismissal twice. If an app marks the show as a favourite before it asks for sign-in, one tap still produces the dialog, so the present test passes. On the second round the button probably no longer reads "Add to favourites" or does something else, so either the tap or opens fails.

For the background notice I add only the dismissal. Lifting the restriction and restarting would need a check that nothing appears, and there is no event to wait for that would tell a notice that never comes from one that is merely late. Such a check could pass for the wrong reason, so I leave it out.

One assumption remains to be confirmed when the tests run. The comment in the sign-in test treats the exception from starting an activity as the no-browser case, so with checkActivities off the sign-in should go ahead. If the app also asks the package manager for a browser beforehand, the prompt would appear again and starts would fail; the test would then have to register a browser with the shadow package manager. The header comment describes what opens does, so I extend it to cover closes and starts as well.

@@ -1,6 +1,8 @@
 /*
  * Each test drives the app into a state where an action cannot go ahead and expects a specific
- * dialog. opens checks both the navigation destination and the dialog's title. The states come
+ * dialog. opens checks both the navigation destination and the dialog's title. closes then cancels
+ * the dialog and expects the screen that the user was on before it. starts repeats a refused
+ * action with its obstacle gone and expects it to go ahead. The states come
  * from Robolectric shadows or navigation. With checkActivities on, intents that no activity
  * handles fail. The ActivityManager shadow reports background restriction. A favourite is tapped
  * while signed out.
@@ -40,10 +42,36 @@
      * the title shown outside a dialog, does not pass.
      */
     private fun Screens.opens(id: Int, title: String) {
+        settle({ nav.currentDestination }) { nav.currentDestination?.id == id && prompt(title) != null }
+    }
+
+    /** The dialog on screen that shows the title, or null when there is none. */
+    private fun Screens.prompt(title: String): DialogFragment? {
         val host = main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment)!!
-        settle({ nav.currentDestination }) { nav.currentDestination?.id == id &&
-            host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().any { f ->
-                f.dialog?.window?.let { w -> find(w.decorView) { (it as? TextView)?.text?.toString() == title } } != null } }
+        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { f ->
+            f.dialog?.window?.let { w -> find(w.decorView) { (it as? TextView)?.text?.toString() == title } } != null }
+    }
+
+    /**
+     * Cancels the open prompt. The destination must be the one noted before the prompt came up, and
+     * the title must be gone, so neither a leftover window nor a jump to another screen passes.
+     */
+    private fun Screens.closes(title: String, from: Int?) {
+        prompt(title)!!.requireDialog().cancel()
+        settle({ nav.currentDestination }) { nav.currentDestination?.id == from && prompt(title) == null }
+    }
+
+    /**
+     * Repeats an action that was refused for want of an app, now with every intent accepted: an
+     * activity is started and the prompt stays away.
+     */
+    private fun Screens.starts(action: String, title: String) {
+        val app = shadowOf(main.get().application)
+        app.checkActivities(false)
+        // Only an activity started by this tap counts.
+        app.clearNextStartedActivities()
+        tap(action)
+        settle { app.peekNextStartedActivity() != null && prompt(title) == null }
     }
 
     /** Sign-in with no app that opens web pages: the "browser not found" notice. */
@@ -56,8 +84,13 @@
         // With checkActivities on, starting an activity that nothing resolves throws, as on a
         // device, which is the no-browser case.
         shadowOf(screens.main.get().application).checkActivities(true)
+        val from = screens.nav.currentDestination?.id
+        val title = "No browser found"
         screens.tap(signIn)
-        screens.opens(R.id.browser_not_found_dialog, "No browser found")
+        screens.opens(R.id.browser_not_found_dialog, title)
+        screens.closes(title, from)
+        // The failed attempt must not keep a later one from reaching the browser.
+        screens.starts(signIn, title)
     }
 
     /** After playing, background activity restricted in the system settings: the notice at the screen's next start. */
@@ -70,9 +103,13 @@
         // state after playing.
         screens.settle { runBlocking { screens.koin.get<GetLastPlayedMedia>()() } != null }
         shadowOf(screens.main.get().getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
+        val from = screens.nav.currentDestination?.id
+        val title = "Background activity is restricted"
         // recreate runs the activity's start-up again, now with the restriction reported.
         screens.main.recreate()
-        screens.opens(R.id.backgroundRestrictionsNoticeDialog, "Background activity is restricted")
+        screens.opens(R.id.backgroundRestrictionsNoticeDialog, title)
+        // The notice lies over the restored screen and gives it back.
+        screens.closes(title, from)
     }
 
     /** Signed out, a show's "Add to favourites" asks to sign in. */
@@ -82,8 +119,14 @@
         // The show's page is opened straight from its web link through navigation.
         screens.nav.navigate(Uri.parse("https://www.broadcaster.example/ohdio/balados/showscience/les-annees-lumiere"))
         screens.settle { "Science et découvertes, chaque semaine." in screens.shown() }
-        screens.tap("Add to favourites")
-        screens.opens(R.id.user_not_authenticated_dialog, "Sign in to add this show to your favourites.")
+        val from = screens.nav.currentDestination?.id
+        val title = "Sign in to add this show to your favourites."
+        // Twice: the refused tap must not have marked the show, so the same button asks again.
+        repeat(2) {
+            screens.tap("Add to favourites")
+            screens.opens(R.id.user_not_authenticated_dialog, title)
+            screens.closes(title, from)
+        }
     }
 
     /** Settings' Contact us with no app to send the e-mail: the "no messaging app" notice. */
@@ -97,7 +140,12 @@
         // Same mechanism as the no-browser case, enabled after scrolling and just before the tap,
         // here for the mail intent.
         shadowOf(screens.main.get().application).checkActivities(true)
+        val from = screens.nav.currentDestination?.id
+        val title = res.getString(R.string.no_messaging_app_dialog_title)
         screens.tap(contact)
-        screens.opens(R.id.no_messaging_app_dialog, res.getString(R.string.no_messaging_app_dialog_title))
+        screens.opens(R.id.no_messaging_app_dialog, title)
+        screens.closes(title, from)
+        // Back in the settings, the same entry reaches a mail app once there is one.
+        screens.starts(contact, title)
     }
 }
